The ticket body always shows every segment's header followed by its full flight rows. On long multi-segment tickets the user has to scroll through all flight details even when the segment headers alone would be enough for an overview. There is no way for a screen to switch the flight rows off and back on. We want the ticket view to support a collapsed mode where only the segment headers remain visible. The collapsed or expanded state should also stick when the view is filled again. The default must stay exactly as it is today, fully expanded.

The view builds each segment as a pair of children: a TicketFlightHeaderView inflated from R.layout.ticket_flight_header, and a TicketFlightView inflated from R.layout.ticket_flight. populate does this from the core search objects. populateFrom does the same from the progressive-search pojos, after clearing the children and the flightViews list. Both methods add each flight view to flightViews, but nothing in the class ever reads that list afterwards. The class keeps a handle on exactly the views a collapse feature would need and does nothing with it, so the gap is cheap to close.

What is missing is any notion of whether the flight rows should be shown. Every flight view is added with whatever visibility its layout gives it, which is probably visible. The only way a caller could hide the details today is to reach into the children by index and guess which ones are flight rows. That would rely on the header/flight alternation, which is an internal detail. A caller should not have to know that.

I plan to add a boolean field, flightsExpanded, that defaults to true. A public setter, setFlightsExpanded, walks flightViews and sets each one to VISIBLE or GONE. A getter, isFlightsExpanded, and a convenience toggleFlightsExpanded go with it, so a tap handler on the ticket can flip the state with one call. The headers are never touched, so in collapsed mode the ticket becomes a list of segment headers. GONE rather than INVISIBLE is deliberate. The point is to save vertical space, and INVISIBLE would keep the rows' height in the LinearLayout.

The state has to survive repopulation. populateFrom wipes and rebuilds the children. Without extra handling, a collapsed ticket would pop back open the next time the progressive search refreshes the data. So both populate and populateFrom check the field when they create a flight view. If the ticket is collapsed, the new view is set to GONE before addView. For populate, which only appends, this also means rows appended to an already-collapsed ticket arrive hidden, consistent with the rows already there.

I am deliberately not forcing VISIBLE on newly added views when the ticket is expanded. At creation time the new code only acts in the collapsed case. In the default case, every line that runs today runs exactly as before, and the inflated layout keeps whatever visibility it declares. The two current callers never touch the new methods. TicketDetailsFragment calls populate on two ticket views, and FlightTicketDetailsActivity calls populateFrom. Both therefore get the same hierarchy they get now. Only setFlightsExpanded writes VISIBLE, and it does so only when a screen has asked to expand.

An alternative the code suggests is to keep the headers in a list too and toggle something on them, or to route the toggle through the header views. That would mean new methods on TicketFlightHeaderView, which lives elsewhere, and it gains nothing. The header already carries the summary the collapsed mode is meant to show. Another option is to hide views by walking getChildAt and testing instanceof TicketFlightView. That works, but it duplicates what flightViews already tracks, and it would also catch views a subclass or caller might add. Using the list the class already maintains is simpler and matches its stated purpose.

setFlightsExpanded returns early when the requested state equals the current one. That avoids a redundant walk over flightViews when a screen re-applies a saved state. It is safe because every view in flightViews already matches the field: views added while collapsed were set to GONE, and views added while expanded were left as inflated, which is the expanded state. One subtle point is that the early return also skips re-showing rows if some caller had hidden a flight view directly. Nothing does that today, and flightViews is private, so I accept it.

Edge cases: on an empty ticket, where populateFrom returned because proposal, its segments or its durations were null, the setter just records the state. The next successful populateFrom honours it. Because populateFrom clears flightViews together with the children, the setter never touches detached views. populate never clears, so calling it twice still duplicates headers and rows as its comment says. The duplicated rows follow the current state, like the others. The field is not saved across configuration changes. Restoring it is left to the hosting screen, which probably already re-populates on recreation and can call the setter again.

Two examples. Take a two-segment proposal passed to populateFrom. Today the view ends up with four children, header, flight, header, flight, all left as inflated, and flightViews holds two entries. With the new code and no setter call, the result is identical. If setFlightsExpanded(false) is called first, the same four children are added, but both TicketFlightView children are GONE, so only the two headers take space. Now call populateFrom again with a three-segment proposal while still collapsed. Today the rebuild would simply show six children with all rows visible. With the new code the six children are rebuilt, the three flight views come in GONE, and isFlightsExpanded still reports false. A later toggleFlightsExpanded makes all three rows visible at once.

Tests should pin down several things. A freshly populated view reports isFlightsExpanded true and its flight children keep the inflated visibility. After setFlightsExpanded(false), every TicketFlightView child is GONE and every TicketFlightHeaderView child is untouched. populateFrom called after collapsing produces hidden rows. toggleFlightsExpanded twice returns to visible rows. A repeated setFlightsExpanded(true) on a default view changes no child's visibility. I will also update the file header, the class comment and the field comment to describe the collapsed mode and what flightViews is now used for.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket's body from a proposal by adding a header view and a TicketFlightView for each
  * segment. populate works from core search objects and only appends. populateFrom works from
- * progressive-search pojos and rebuilds from empty.
+ * progressive-search pojos and rebuilds from empty. The flight rows can be collapsed so that only
+ * the segment headers remain visible; that state is kept across both methods.
  */
 package com.obnodex.android.ui.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Vertical list of a ticket's segments, each shown as a header followed by its flight rows.
- * flightViews keeps the flight views currently added.
+ * flightViews keeps the flight views currently added, so their visibility can be switched together
+ * when the ticket is collapsed or expanded.
  */
 public class TicketView extends LinearLayout {
 
@@ -33,6 +35,12 @@
 	 * the true flag.
 	 */
 	private boolean complexSearch;
+
+	/**
+	 * Whether the flight rows are shown under their headers. Defaults to true. It is kept across
+	 * populate and populateFrom, so flight views added while collapsed start out hidden.
+	 */
+	private boolean flightsExpanded = true;
 
 
 	private final List<TicketFlightView> flightViews;
@@ -72,6 +80,9 @@
 				// Inflated with the context argument, while the header above uses getContext().
 				TicketFlightView flightView = (TicketFlightView) LayoutInflater.from(context).inflate(R.layout.ticket_flight, this, false);
 				flightView.bindSearchData(searchData, proposal, i);
+				if (!flightsExpanded) {
+					flightView.setVisibility(GONE);
+				}
 				addView(flightView);
 
 				flightViews.add(flightView);
@@ -102,6 +113,9 @@
 
 			TicketFlightView flightView = (TicketFlightView) LayoutInflater.from(getContext()).inflate(R.layout.ticket_flight, this, false);
 			flightView.bindModels(((SegmentX) proposal.getSegments().get(i)).getFlight(), flightSearchData.getAirlines(), flightSearchData.getAirports());
+			if (!flightsExpanded) {
+				flightView.setVisibility(GONE);
+			}
 			addView(flightView);
 
 			flightViews.add(flightView);
@@ -109,4 +123,29 @@
 
 	}
 
+	/**
+	 * Shows or hides the flight rows of every segment. The headers stay visible either way. The state
+	 * is remembered, so later calls to populate and populateFrom add their flight rows accordingly.
+	 */
+	public void setFlightsExpanded(boolean expanded) {
+		if (flightsExpanded == expanded) {
+			return;
+		}
+		flightsExpanded = expanded;
+		for (TicketFlightView flightView : flightViews) {
+			flightView.setVisibility(expanded ? VISIBLE : GONE);
+		}
+	}
+
+	public boolean isFlightsExpanded() {
+		return flightsExpanded;
+	}
+
+	/**
+	 * Switches between showing only the segment headers and showing the headers with their flights.
+	 */
+	public void toggleFlightsExpanded() {
+		setFlightsExpanded(!flightsExpanded);
+	}
+
 }
